When the start-up command does not reach the driver's main screen, or reaches it but the app's polling never hits the server, it fails with one bare sentence after all its passes. It does not say which screen the run stopped on, which screens were still open, whether a dialog was still showing, or which polling call was missing. Screens the simulated user has no action for are passed over without a word. The command should keep a timed record of what happened and print it at the end. A failure should say where the run stopped.

The harness plays the system and the user around the real app. It opens the launcher activity and then loops through up to 1200 passes. In each pass it advances the clock, feeds a GPS fix every tenth pass, starts requested services, opens requested screens, delivers results, and lets the "user" act once on the top screen. It succeeds when MainTaxistaActivity is on top and both `/api/taxista/posicao` and `/api/solicitacao/disponiveis` have reached the server. If the loop runs out, it throws `AssertionError` with one of two fixed sentences, depending on `principal`.

That final message is the weak spot. The loop runs long in host time, probably around two minutes of simulated clock given `ApoioTeste.avancar(100, 100)` per pass. By the time it gives up, everything that explains the failure is still in memory: the `telas` list, the dialogs `ShadowDialog` has seen, and which of the two polling calls arrived. None of it goes into the error. The console shows the screens and their texts as they open. It does not show when a screen closed or whether it handed back a result, and it does not show when a service was created or started. Nor does it show whether the user did anything on the top screen. `agirComoUsuario` silently does nothing for any class other than `LoginTaxistaActivity` and `SolicitarPermissaoActivity`. The most common way to get stuck, a screen the harness has no user action for, leaves no trace at all.

Take a run that goes from the launcher through the login screen to an intermediate screen that waits for a tap the harness does not make. Today the output is the printed screens and then "A tela principal não foi alcançada.". After the change, a timed record of every event is printed before the throw. The message keeps that sentence as its first line. It then adds "Parou em" with the top screen's simple name and how many seconds it has been in the foreground, the chain of open screens joined with " > " and marked "(pausada)" where paused, any dialog still showing with its texts on one line, and the last recorded event. One of the recorded events reads "nenhuma ação do usuário prevista em" followed by that screen's name, which points straight at the gap.

In the other failure mode MainTaxistaActivity is reached but the polling never completes. Today the message is just "O polling do app não chegou ao servidor.". After the change the same sentence is followed by one line per endpoint, `/api/taxista/posicao` and `/api/solicitacao/disponiveis`, each marked "chegou" or "não chegou". The lookup is `ApoioTeste.chamada(caminho, 0)`, the same call and argument the loop already uses. This tells position reporting apart from the search for available rides without rerunning anything.

I keep the record as a plain list of strings, each prefixed with the elapsed time. I could also print every event as it happens, which is the style `imprimirTela` and `imprimirDialogos` already follow. But interleaving more lines into the screen dumps would bury the texts the command exists to show. A compact summary at the end is easier to read and can also feed the failure message. The time comes from `SystemClock.uptimeMillis()`, measured from a start mark taken just before the launcher opens. The harness already reads `SystemClock` for the GPS fix. Under Robolectric this clock probably moves with `ApoioTeste.avancar`, so the times reflect the simulated run rather than the host's wall clock. Seconds are formatted with one decimal under `Locale.ROOT`, so the output does not change with the machine's locale. That needs a new `java.util.Locale` import.

`Tela` gets a `desde` timestamp. It is set when the screen is built and reset when `entregarResultados` resumes a paused screen, so "no primeiro plano há" measures the current stay in front, not the first opening. A paused screen keeps its old value, but only the top screen's value is ever reported, and that one is always current.

The events are recorded where the harness already acts, so nothing new is inferred. `abrir` records an intent that leaves the app, using its action. It also records an existing screen receiving a new intent, and a new screen opening, including which screen it is a result for when `tela.chamador` is set. The opening is recorded before `setup()`. Anything the screen triggers during creation will then show up after it, and if `setup()` throws, the record already names the screen.

`entregarResultados` records each finished screen. When it hands a result back, the entry includes the result code and the caller. When the previous screen comes back to the foreground, that is recorded too. `iniciarServico` records when it builds a service and every start request that names a component, with its running number. To log that number before `onStartCommand`, I compute it into a local first. The value passed as `startId` is still `++pedidosDeServico`, so the service sees exactly what it sees now. Dialogs are recorded in `imprimirDialogos` with their texts joined by " | ", through a small helper over `ApoioTeste.textos`. That helper only iterates the result, as `imprimirTextos` already does, so it relies on nothing more than the element type.

For the user's side, `agirComoUsuario` records the login being typed (the login only, never the password), the tap on Permitir, and how many permissions were granted. It also gains an `else` branch that records when no user action is planned for a screen. The branch only records; it does not tap anything. Dismissing or answering unknown dialogs and screens would be a different feature, and guessing at buttons could push the app down paths this command is not meant to check.

Success changes little. The existing polling lines are printed as before, then an event marks the polling reaching the server, then the record is printed, and the test returns. Reaching MainTaxistaActivity still prints "Tela principal alcançada." and additionally records it. The record is printed before the throw, so a failing run shows the whole sequence on stdout and the compact diagnosis in the assertion.

The edge cases are mostly about empty or partial state. If every screen has finished, `topo()` returns null, and the message says no screen is open instead of failing on a null dereference. With an empty record, no "Último evento" line is added. A dialog that was shown and later dismissed is skipped by the `isShowing()` check, the same test `imprimirDialogos` uses, so only dialogs that may really be blocking are reported. A launch intent outside the app records its action, which may be null and then prints as "null". That is harmless for a diagnosis.

Nothing the harness checks gets looser. The pass limit, the success condition, the two assertion sentences as first line, the order in which screens open and results arrive, and the arguments to `onStartCommand` all stay as they are. The only visible differences are the extra console summary, the longer failure message, and the class comment. That comment needs a sentence saying the command now ends with the timed record and that a failure says where the run stopped.

To check this, I would run the command against a setup that stops on a screen with no planned action. The failure should name that screen in "Parou em", list it last among the open screens, and the record should contain the "nenhuma ação do usuário prevista" entry for it. A normal run should end with the polling lines followed by the record, where "tela principal alcançada" comes before "polling do app chega ao servidor" and the login entry comes before both.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +45,10 @@
  * (e cria o que o app liga), dá a posição do GPS, roda o looper e o relógio, concede as permissões
  * e digita o login e a senha do taxista do stand-in.
  * <p>
+ * Ao fim, imprime o roteiro da execução (telas abertas e fechadas, resultados entregues, diálogos,
+ * serviços e ações do usuário, com o tempo do relógio do hospedeiro); se não chegar lá, a falha diz
+ * onde parou: a tela do topo, as telas abertas, os diálogos na tela e as chamadas do polling.
+ * <p>
  * Fora da execução padrão dos testes; rodar com
  * {@code mvn test -Dtest=IniciarApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -57,6 +62,8 @@
         Intent pedido;
         boolean tratada;
         boolean pausada;
+        /** Quando a tela abriu ou voltou ao primeiro plano, no relógio do hospedeiro. */
+        long desde;
     }
 
     private final List<Tela> telas = new ArrayList<>();
@@ -64,6 +71,9 @@
     /** Os serviços já criados, pela classe. */
     private final Map<String, Service> servicos = new HashMap<>();
     private int pedidosDeServico = 0;
+    /** O roteiro da execução: o que aconteceu, na ordem e com o tempo desde o início. */
+    private final List<String> roteiro = new ArrayList<>();
+    private long inicio;
 
     @Test
     public void iniciar() throws Exception {
@@ -73,6 +83,7 @@
         Application app = ApoioTeste.app();
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         boolean principal = false;
+        inicio = SystemClock.uptimeMillis();
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launcher == null) {
@@ -99,6 +110,8 @@
                     System.out.println("\nPolling do app (token do aparelho: " + FcmConfigObj.carregar(app).getToken() + "):");
                     System.out.println("  " + posicao.caminho + " user_id=" + posicao.p("user_id") + " latitude=" + posicao.p("latitude"));
                     System.out.println("  " + disponiveis.caminho + " user_id=" + disponiveis.p("user_id"));
+                    registrar("polling do app chega ao servidor");
+                    imprimirRoteiro();
                     return;
                 }
                 continue;
@@ -123,13 +136,15 @@
             Activity atual = topo.controle.get();
             if (atual instanceof MainTaxistaActivity) {
                 System.out.println("\nTela principal alcançada.");
+                registrar("tela principal alcançada");
                 principal = true;
             } else if (!topo.tratada) {
                 topo.tratada = true;
                 agirComoUsuario(app, atual);
             }
         }
-        throw new AssertionError(principal ? "O polling do app não chegou ao servidor." : "A tela principal não foi alcançada.");
+        imprimirRoteiro();
+        throw new AssertionError(diagnostico(principal));
     }
 
     /**
@@ -145,9 +160,12 @@
         }
         if (servico == null) {
             servico = Robolectric.buildService(Class.forName(classe).asSubclass(Service.class), intent).create().get();
+            registrar("cria o serviço " + servico.getClass().getSimpleName());
         }
         servicos.put(classe, servico);
-        servico.onStartCommand(intent, 0, ++pedidosDeServico);
+        int pedido = ++pedidosDeServico;
+        registrar("inicia o serviço " + servico.getClass().getSimpleName() + " (pedido " + pedido + ")");
+        servico.onStartCommand(intent, 0, pedido);
     }
 
     /** O aparelho na Praça da Sé, agora. */
@@ -164,6 +182,7 @@
     private void abrir(Intent intent, ShadowActivity.IntentForResult paraResultado) throws Exception {
         if (intent.getComponent() == null) {
             System.out.println("\n(intent para fora do app: " + intent + ")");
+            registrar("intent para fora do app: " + intent.getAction());
             return;
         }
         Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -172,6 +191,7 @@
         for (Tela t : telas) {
             if (t.controle.get().getClass() == classe && !t.controle.get().isFinishing()) {
                 t.controle.newIntent(intent);
+                registrar(classe.getSimpleName() + " recebe um novo intent");
                 return;
             }
         }
@@ -188,7 +208,10 @@
             tela.pedido = paraResultado.intent;
         }
         telas.add(tela);
+        registrar("abre " + classe.getSimpleName()
+                + (tela.chamador != null ? " para resultado de " + tela.chamador.getClass().getSimpleName() : ""));
         tela.controle = Robolectric.buildActivity(classe, intent).setup();
+        tela.desde = SystemClock.uptimeMillis();
         imprimirTela(tela.controle.get());
     }
 
@@ -198,13 +221,20 @@
             Activity a = t.controle.get();
             if (!a.isFinishing()) continue;
             telas.remove(t);
+            String nome = a.getClass().getSimpleName();
             if (t.chamador != null && !t.chamador.isFinishing()) {
                 shadowOf(t.chamador).receiveResult(t.pedido, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                registrar(nome + " fecha e entrega o resultado " + shadowOf(a).getResultCode()
+                        + " a " + t.chamador.getClass().getSimpleName());
+            } else {
+                registrar(nome + " fecha");
             }
             Tela topo = topo();
             if (topo != null && topo.pausada) {
                 topo.pausada = false;
                 topo.controle.resume();
+                topo.desde = SystemClock.uptimeMillis();
+                registrar("volta a " + topo.controle.get().getClass().getSimpleName());
                 imprimirTela(topo.controle.get());
             }
         }
@@ -222,17 +252,22 @@
         if (atual instanceof LoginTaxistaActivity) {
             Taxista taxista = ApoioTeste.taxistaLiberado();
             System.out.println("(usuário digita o login " + taxista.login + " e a senha, e toca em Entrar)");
+            registrar("usuário entra com o login " + taxista.login);
             ApoioTeste.entrar(atual, taxista.login, taxista.senha);
         } else if (atual instanceof SolicitarPermissaoActivity) {
             System.out.println("(usuário toca em Permitir e concede as permissões)");
+            registrar("usuário toca em Permitir");
             atual.findViewById(R.id.btnPermitirPermissao).performClick();
             ShadowActivity.PermissionsRequest pedido = shadowOf(atual).getLastRequestedPermission();
             if (pedido != null) {
                 shadowOf(app).grantPermissions(pedido.requestedPermissions);
                 int[] concedidas = new int[pedido.requestedPermissions.length];
                 java.util.Arrays.fill(concedidas, PackageManager.PERMISSION_GRANTED);
+                registrar("usuário concede " + concedidas.length + " permissões");
                 atual.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, concedidas);
             }
+        } else {
+            registrar("nenhuma ação do usuário prevista em " + atual.getClass().getSimpleName());
         }
     }
 
@@ -248,6 +283,7 @@
             if (d.isShowing() && d.getWindow() != null) {
                 System.out.println("  [diálogo]");
                 imprimirTextos(d.getWindow().getDecorView());
+                registrar("diálogo: " + resumo(d.getWindow().getDecorView()));
             }
         }
     }
@@ -257,4 +293,68 @@
             System.out.println("  - " + texto);
         }
     }
+
+    /** Os textos visíveis de uma view numa linha só. */
+    private static String resumo(View v) {
+        StringBuilder linha = new StringBuilder();
+        for (String texto : ApoioTeste.textos(v)) {
+            if (linha.length() > 0) linha.append(" | ");
+            linha.append(texto);
+        }
+        return linha.toString();
+    }
+
+    /** Anota no roteiro o que aconteceu, com o tempo do relógio do hospedeiro desde o início. */
+    private void registrar(String evento) {
+        roteiro.add("[+" + segundos(SystemClock.uptimeMillis() - inicio) + "s] " + evento);
+    }
+
+    private static String segundos(long ms) {
+        return String.format(Locale.ROOT, "%.1f", ms / 1000.0);
+    }
+
+    private void imprimirRoteiro() {
+        System.out.println("\nRoteiro da execução (" + roteiro.size() + " eventos):");
+        for (String evento : roteiro) {
+            System.out.println("  " + evento);
+        }
+    }
+
+    /**
+     * A mensagem da falha: o que não foi alcançado e onde a execução parou (a tela do topo e há
+     * quanto tempo está no primeiro plano, as telas abertas, os diálogos ainda na tela e, com a tela
+     * principal, quais chamadas do polling chegaram ao servidor).
+     */
+    private String diagnostico(boolean principal) {
+        StringBuilder msg = new StringBuilder(principal ? "O polling do app não chegou ao servidor." : "A tela principal não foi alcançada.");
+        Tela topo = topo();
+        if (topo == null) {
+            msg.append("\n  Nenhuma tela aberta.");
+        } else {
+            msg.append("\n  Parou em ").append(topo.controle.get().getClass().getSimpleName())
+                    .append(", no primeiro plano há ").append(segundos(SystemClock.uptimeMillis() - topo.desde)).append("s.");
+            StringBuilder abertas = new StringBuilder();
+            for (Tela t : telas) {
+                if (t.controle.get().isFinishing()) continue;
+                if (abertas.length() > 0) abertas.append(" > ");
+                abertas.append(t.controle.get().getClass().getSimpleName());
+                if (t.pausada) abertas.append(" (pausada)");
+            }
+            msg.append("\n  Telas abertas: ").append(abertas);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                msg.append("\n  Diálogo na tela: ").append(resumo(d.getWindow().getDecorView()));
+            }
+        }
+        if (principal) {
+            for (String caminho : new String[] {"/api/taxista/posicao", "/api/solicitacao/disponiveis"}) {
+                msg.append("\n  ").append(caminho).append(ApoioTeste.chamada(caminho, 0) != null ? ": chegou" : ": não chegou");
+            }
+        }
+        if (!roteiro.isEmpty()) {
+            msg.append("\n  Último evento: ").append(roteiro.get(roteiro.size() - 1));
+        }
+        return msg.toString();
+    }
 }
